Views laid out with createMarginParams take a start and an end margin, but on a right-to-left screen the start margin still lands on the left and the end margin on the right. Spacing meant for the leading side of a view ends up on the wrong side. Both margins should follow the layout direction, in the Context extension form too, while left-to-right screens keep the spacing they have.

The parameters are named marginStart and marginEnd, yet they go straight into setMargins, whose four arguments are left, top, right and bottom. Those are absolute sides. In a left-to-right layout start is left, so the result is right. In a right-to-left layout start should be the right side, and nothing in these params tells the platform so: it receives a left margin and leaves it on the left.

The remedy the platform offers is setMarginStart and setMarginEnd on the margin params, which the view resolves against its own layout direction. I prefer that to reading the direction from the context's configuration and swapping left and right here. A swap would fix the side at the moment the params are built, and would miss a view or parent whose direction is set differently from the configuration. I still call setMargins first with the same pixel values as today, because it sets top and bottom, and because code that reads leftMargin or rightMargin from fresh params, before a view has resolved them, then finds the same numbers as now.

Take a call that passes a width of 1, a height of -1 and only marginStart = 12, as one caller does for what is probably a thin divider. If dpToPx doubles the value, the present lines give a left margin of 24 px and a right margin of 0 in either direction. With the new lines a left-to-right view still resolves to 24 on the left and 0 on the right, while a right-to-left view gets 0 on the left and 24 on the right. A field that passes 24, 18, 24, 0 has equal sides, so it looks the same both ways, which makes the fault easy to overlook.

Negative margins still go to dpToPx as they stand, and the relative setters accept negative values, so an overlap moves to the proper side as well. Zero margins resolve to zero on both sides. One consequence needs care: once start and end are set, they win over leftMargin and rightMargin when the view resolves its params. Code that later adjusts the left or right margin of these params would lose that adjustment, so any such caller still has to be checked. Mirroring also depends on the app declaring right-to-left support; without it the views resolve as left-to-right and nothing moves. The relative setters need API 17, which the minimum SDK probably already exceeds.

The comment on the Context extension says only that margins are in dp, so it should state the direction rule too. A test should build params with different start and end values, call resolveLayoutDirection once for each direction, and check leftMargin and rightMargin. It should also pin that top and bottom do not depend on direction, and that freshly built params still report start as left.

@@ -42,12 +42,22 @@
     ): LinearLayout.LayoutParams {
         return LinearLayout.LayoutParams(resolveSize(context, width), resolveSize(context, height)).apply {
             // Margins skip resolveSize, so a negative margin is passed to dpToPx as it stands.
+            val startPx = DimensionUtils.dpToPx(context, marginStart)
+            val endPx = DimensionUtils.dpToPx(context, marginEnd)
+
+            // setMargins takes absolute sides. Until a view resolves these params, start reads as
+            // left and end as right.
             setMargins(
-                DimensionUtils.dpToPx(context, marginStart),
+                startPx,
                 DimensionUtils.dpToPx(context, marginTop),
-                DimensionUtils.dpToPx(context, marginEnd),
+                endPx,
                 DimensionUtils.dpToPx(context, marginBottom)
             )
+
+            // The relative margins replace left and right once the view's layout direction is
+            // known, so that start is the right side in a right-to-left layout.
+            setMarginStart(startPx)
+            setMarginEnd(endPx)
         }
     }
 
@@ -57,7 +67,12 @@
     }
 }
 
-/** createMarginParams in the extension form that the views call, margins in dp. */
+/**
+ * createMarginParams in the extension form that the views call, margins in dp.
+ *
+ * marginStart and marginEnd follow the layout direction of the view that receives the params:
+ * start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
 internal fun Context.createMarginParams(
     width: Int,
     height: Int,
